The logged-in user's id is looked up the same way, via `UserInfo.getUserInfo().getUserid()`, in both the preference-saving method and the user data fetch. `fetchUserData` also ends its error path with a redundant return. The lookup should live in one place and the fetch should read more simply, with no change in behaviour.

Two methods in this class need the current user's id. `saveToPrefs` fetches the `UserInfo` singleton into a local and then calls `getUserid()` inline as the preference key. `fetchUserData` does the same two steps into `userInfo` and `userId` before checking for null or empty. In both places the `UserInfo` local is used only to reach the id, so the duplication adds nothing. If the way the current user is resolved ever changes, both copies would have to be found and kept in step. `fetchUserData` also has a `return;` as the last statement of its catch block, followed by a blank line before the closing brace. Since nothing follows the try/catch, that return does no work.

I will add one private helper that returns the current user id and call it from both methods. A shared `UserInfo` field is not an option: `UserInfo.getUserInfo()` is called fresh on every use, which probably reflects login changes, so caching the object would alter behaviour. `TextUtils.isEmpty` would shorten the empty check, but it needs a new import for little gain. I am keeping the explicit `userId == null || "".equals(userId)` test. `saveToPrefs` still has no empty check, as today, because adding one would change what gets written.

Nothing observable changes. `saveToPrefs` now resolves the id before opening the "renqibox" preferences rather than after, and still commits synchronously. `fetchUserData` still returns early when the id is missing, and on an exception it still prints the stack trace and falls through to the end of the method. Callers keep working unchanged: `AuthResponseListener` calls `saveToPrefs(authKey)` and `AppTimerTask` calls `fetchUserData()`, and both signatures stay the same. The comment on the catch, that the exception is printed and the method returns, stays true.

Two cases show the behaviour is preserved. When `getUserid()` returns null, `fetchUserData` builds no request both before and after the refactor. When it returns "42", a POST request is queued, and a later `saveToPrefs("abc")` stores "abc" under the key "42" in both versions. A test should pin down exactly these two cases.

@@ -42,12 +42,17 @@
      */
     final void saveToPrefs(String key) {
         // 以userID为键在本地保存数据
-        UserInfo userInfo = UserInfo.getUserInfo();
+        String userId = currentUserId();
         SharedPreferences preferences = getSharedPreferences("renqibox", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(userInfo.getUserid(), key);
+        editor.putString(userId, key);
         editor.commit();
+    }
+
+    /** Returns the id of the current user as held by UserInfo. */
+    private String currentUserId() {
+        return UserInfo.getUserInfo().getUserid();
     }
 
     /**
@@ -79,8 +84,7 @@
     }
 
     public void fetchUserData() {
-        UserInfo userInfo = UserInfo.getUserInfo();
-        String userId = userInfo.getUserid();
+        String userId = currentUserId();
 
         // With no user id, no request is made.
         if ((userId == null) || "".equals(userId)) {
@@ -95,9 +99,7 @@
         } catch (Exception localException)
         {
             localException.printStackTrace();
-            return;
         }
-
     }
 
 
